The brand page has a Facebook fan page button, but the home main page, the home drawer and the store detail page do not. On those screens a button meant to open a fan page matches nothing here, so the tap is swallowed and nothing opens. The app's own fan page should open from the home main page and the drawer, the same way online shopping does. A store's fan page should open from its detail page when the store has one. The drawer already uses 101 for the wallet, so its fan page button needs a different id.

Today the interceptor handles a fan page only on the brand page (route code 6, button 101). There, launchFacebookFanPage(BrandInformationBean) takes the first external meta entry keyed fb_url and opens it with BrightnessHelper.webviewJumpTo on the last activity. The home main page (route code 1) knows only button 100, which is shopping. The drawer (route code 2) knows 100 for shopping and 101/102 for the wallet. The store detail page (route code 7) knows only 100, which is EC shopping. Any other id on those pages falls through every branch. The postcard is then interrupted when no intercept_scheme_url is present, so a fan page button on those screens does nothing at all.

The two kinds of page need different sources for the URL. The home pages carry no bean, and their shopping button already gets its URL by loading the ec_url config entry behind a progress dialog. The app's own fan page fits that pattern best: load an fb_url config entry and open its value. The store detail page sends a StoreInformationBean, and its shopping case already reads ExternalMetaHelper.getValue(storeInformationBean.getExternal_meta(), "ec_url"). A store fan page is read the same way with "fb_url", which is the key the brand page already uses.

For ids, I add HOME_MAIN_BUTTON_FACEBOOK_FAN_PAGE = 101 and STORE_DETAIL_BOTTOM_BUTTONS_FACEBOOK_FAN_PAGE = 101. That matches BRAND_HOME_MAIN_BUTTON_FACEBOOK_FAN_PAGE = 101, so 101 means fan page on the home main, brand and store pages. In the drawer, 101 and 102 are already the wallet and its settings, so the drawer fan page gets 103 as HOME_DRAWER_BUTTON_FACEBOOK_FAN_PAGE. The routing comment that explains repeated ids needs a sentence about this. Otherwise a reader would assume 101 means the same thing everywhere.

The config loading in launchOnlineShoppingWebView() is tied to ec_url. The key is hard-coded in the singletonList and in the map lookup, and the loaded value goes straight to the String overload. I could copy the whole runOnUiThread, progress dialog and ConfigCacheCallback block into a second method for fb_url. That would leave two copies of the dialog handling, including the detail that the dialog is dismissed on the captured activity. Instead I move that block into one private method that takes the config key and an action to run with the loaded value. The no-argument shopping helper then becomes a single call with "ec_url", and the no-argument fan page helper a single call with "fb_url".

The action needs a type. java.util.function.Consumer would be the obvious choice. But the file uses StreamHelper instead of java.util.stream, which suggests it avoids newer platform APIs. So I declare a small private interface with one method taking the String value. The existing lambdas in the file show the source level allows lambdas, so the call sites can pass url -> launchOnlineShoppingWebView(url). The lambda parameter is inferred as String, so overload resolution picks the String overload and not the BrandInformationBean one.

The shared method keeps the current behaviour. It does nothing unless the last activity is a BaseActivity. It shows the progress dialog on the UI thread and dismisses it on the captured activity in both callbacks. On failure it only closes the dialog. The only change is that the key is a parameter and the value goes to the action, not straight to the shopping helper. The doc comment that described all of this on the shopping helper moves to the shared method, and the shopping helper's comment becomes short.

On the fan page side, every path should end in one place, just as all shopping paths end in the String overload of the shopping helper. I add launchFacebookFanPage(String), which holds the existing BrightnessHelper.webviewJumpTo call with the last activity and the "" third argument. The brand helper's ifPresent then passes valueBean.getValue() to it. The brand path behaves exactly as before: same key, same first match, same call with the same arguments. Its comment changes to say the value now goes to the String overload.

I do not put an emptiness check inside the String overload. Today a brand entry keyed fb_url with an empty value still reaches webviewJumpTo. Skipping it there would quietly change the brand path. The new paths are different because their sources may have no value. The loaded config map may have no fb_url entry. ExternalMetaHelper.getValue on a store without fb_url probably returns null or an empty string. So the home fan page lambda and the store case each check TextUtils.isEmpty before calling the overload, and open nothing when there is no URL.

The store fan page is not gated by ExternalMetaHelper.isECStore. That check decides whether a store sells online. It has nothing to do with whether the store has a fan page, so I leave it on the shopping case only. A one-line comment in the new case says so, so nobody copies the gate over by habit. The new case declares its fbUrl local directly under the case label. No other case in that switch declares a local of that name, so this compiles.

Take a postcard with is_intercept true, intercept_route_code 1, home_interceptor_main_button_button_id 101 and no intercept_scheme_url. Under the present lines, 101 is not HOME_MAIN_BUTTON_ONLINE_SHOPPING, nothing launches, and the callback is interrupted with a null reason. Under the new lines, the same postcard shows the progress dialog and loads "fb_url". If the loaded map holds a non-empty value, it opens through webviewJumpTo. The postcard is still interrupted, because the continue-or-interrupt step at the end is unchanged.

Now take route code 7 with store_detail_button_id 101 and a store bean whose external meta has fb_url set to some page URL. Today the switch reaches only the empty default and nothing opens. After the change, the new case reads that value through ExternalMetaHelper.getValue and opens it. For the same store without an fb_url entry, the emptiness check stops it, so nothing opens and the postcard is interrupted as before. Route code 2 with 101 or 102 still goes to launchWallet, and 103 now opens the configured fan page.

Callers mostly keep working as they are. The new constants are public, so other code can refer to them. The pages probably only send ids that the application has registered, the way the existing ids are registered as custom button ids at startup. The three new ids will likely need the same registration, and that has to be checked before the buttons appear. The store detail activities that filter the bottom buttons against STORE_DETAIL_BOTTOM_BUTTONS_ONLINE_SHOPPING are unaffected, because that constant keeps its name and value. The header comment also gains a sentence about where each page's fan page URL comes from and that all fan page paths end in the String overload.

Tests should pin down the following. Route 1 with 101 and route 2 with 103 each request exactly one config entry, "fb_url", and open its value. An empty or missing fb_url opens nothing but still dismisses the dialog. Route 2 with 101 still opens the wallet and not the fan page. Route 7 with 101 opens the store's fb_url whether or not the store is marked as an EC store, and opens nothing without one. Route 6 with 101 still opens the first fb_url entry even when its value is empty. Route 1 and route 2 with 100 still load and open "ec_url".

@@ -3,7 +3,10 @@
  * passes through. For a postcard whose extras set is_intercept, process reads
  * intercept_route_code, then that page's button id. Brand and store pages also send a JSON bean,
  * which is decoded with Gson. It then starts a launch helper: the shopping web page, the wallet, a
- * fan page or point transfer. All shopping paths end in the String overload. The postcard then
+ * fan page or point transfer. The home pages, brand page and store detail can all open a fan page,
+ * the home pages from the loaded fb_url config and the others from the bean's fb_url value. All
+ * shopping paths end in the String overload of the shopping helper, and all fan page paths in the
+ * String overload of the fan page helper. The postcard then
  * continues if it carries intercept_scheme_url and is interrupted otherwise; postcards without the
  * flag pass through untouched.
  */
@@ -55,12 +58,16 @@
 
     // home_main_page
     public static final int HOME_MAIN_BUTTON_ONLINE_SHOPPING = 100;
+    /** Opens the app's own fan page, the fb_url config entry. */
+    public static final int HOME_MAIN_BUTTON_FACEBOOK_FAN_PAGE = 101;
 
     // home_drawer
     public static final int HOME_DRAWER_BUTTON_ONLINE_SHOPPING = 100;
     /** The wallet: its card list, and its settings (the payment password). */
     public static final int HOME_DRAWER_BUTTON_WALLET = 101;
     public static final int HOME_DRAWER_BUTTON_WALLET_SETTING = 102;
+    /** Same fan page as the home main page; 101 is already the wallet here. */
+    public static final int HOME_DRAWER_BUTTON_FACEBOOK_FAN_PAGE = 103;
 
     // member_main_page
     public static final int MEMBER_HOME_POINT_TRANSFER = 100;
@@ -71,6 +78,8 @@
 
     // store_detail
     public static final int STORE_DETAIL_BOTTOM_BUTTONS_ONLINE_SHOPPING = 100;
+    /** Opens the store's own fan page, the fb_url value in its external meta. */
+    public static final int STORE_DETAIL_BOTTOM_BUTTONS_FACEBOOK_FAN_PAGE = 101;
 
     @Override
     public void init(Context context) {
@@ -85,13 +94,16 @@
             // Selects the sending page: 1 home main, 2 home drawer, 4 member, 6 brand, 7 store
             // detail. Button ids repeat across pages, for example 100 is shopping on four pages
             // and point transfer on the member page, so an id means something only after this code
-            // is known. getInt returns 0 for an absent key, and 0 matches no button, so nothing
-            // launches.
+            // is known. Likewise 101 is the fan page on the home main, brand and store pages but
+            // the wallet in the drawer, whose fan page is 103. getInt returns 0 for an absent key,
+            // and 0 matches no button, so nothing launches.
             int routeCode = bundle.getInt("intercept_route_code");
             if (routeCode == 1) {
                 int buttonId = bundle.getInt("home_interceptor_main_button_button_id");
                 if (buttonId == HOME_MAIN_BUTTON_ONLINE_SHOPPING) {
                     launchOnlineShoppingWebView();
+                } else if (buttonId == HOME_MAIN_BUTTON_FACEBOOK_FAN_PAGE) {
+                    launchFacebookFanPage();
                 }
             }
             if (routeCode == 2) {
@@ -100,6 +112,8 @@
                     launchOnlineShoppingWebView();
                 } else if (buttonId == HOME_DRAWER_BUTTON_WALLET || buttonId == HOME_DRAWER_BUTTON_WALLET_SETTING) {
                     launchWallet(buttonId == HOME_DRAWER_BUTTON_WALLET_SETTING);
+                } else if (buttonId == HOME_DRAWER_BUTTON_FACEBOOK_FAN_PAGE) {
+                    launchFacebookFanPage();
                 }
             }
             if (routeCode == 6) {
@@ -132,6 +146,14 @@
                                     ExternalMetaHelper.getValue(storeInformationBean.getExternal_meta(), "ec_url"));
                         }
                         break;
+                    case STORE_DETAIL_BOTTOM_BUTTONS_FACEBOOK_FAN_PAGE:
+                        // Any store may have a fan page; it is not tied to the EC store mark. A
+                        // store without an fb_url value opens nothing.
+                        String fbUrl = ExternalMetaHelper.getValue(storeInformationBean.getExternal_meta(), "fb_url");
+                        if (!TextUtils.isEmpty(fbUrl)) {
+                            launchFacebookFanPage(fbUrl);
+                        }
+                        break;
                     default:
                 }
             }
@@ -156,12 +178,36 @@
     }
 
     /**
-     * Used by the home pages, which carry no bean: shows a progress dialog, loads the ec_url
-     * config entry, then passes it to the String overload. It does nothing unless the last
-     * activity is a BaseActivity, which the dialog calls need; a failed load only closes the
-     * dialog.
+     * Used by the home pages, which carry no bean: loads the ec_url config entry, then passes it
+     * to the String overload.
      */
     private void launchOnlineShoppingWebView() {
+        loadConfigValue("ec_url", url -> launchOnlineShoppingWebView(url));
+    }
+
+    /**
+     * Used by the home pages for their fan page: loads the fb_url config entry and opens it
+     * through the String overload. An empty or missing entry opens nothing.
+     */
+    private void launchFacebookFanPage() {
+        loadConfigValue("fb_url", fbUrl -> {
+            if (!TextUtils.isEmpty(fbUrl)) {
+                launchFacebookFanPage(fbUrl);
+            }
+        });
+    }
+
+    /** Receives the value of one loaded config entry. */
+    private interface ConfigValueAction {
+        void run(String value);
+    }
+
+    /**
+     * Shows a progress dialog, loads the one config entry named key, then hands its value to
+     * action. It does nothing unless the last activity is a BaseActivity, which the dialog calls
+     * need; a failed load only closes the dialog.
+     */
+    private void loadConfigValue(String key, ConfigValueAction action) {
         Activity activity = BaseMyApplication.getLastActivity();
         if (activity instanceof BaseActivity) {
             activity.runOnUiThread(() -> {
@@ -169,12 +215,12 @@
                 // it.
                 Activity lastActivity = activity;
                 ((BaseActivity) activity).showProgressDialog();
-                ConfigCacheHelper.getInstance().loadConfigs(mContext, Collections.singletonList("ec_url"), new ConfigCacheCallback() {
+                ConfigCacheHelper.getInstance().loadConfigs(mContext, Collections.singletonList(key), new ConfigCacheCallback() {
                     @Override
                     public void onDataLoad(ConfigCacheResult result) {
                         ((BaseActivity) lastActivity).dismissProgressDialog();
-                        String url = result.getConfigMap().get("ec_url");
-                        launchOnlineShoppingWebView(url);
+                        String value = result.getConfigMap().get(key);
+                        action.run(value);
                     }
 
                     @Override
@@ -222,15 +268,22 @@
     }
 
     private void launchFacebookFanPage(BrandInformationBean model) {
-        // Same lookup keyed on fb_url, but the value opens through BrightnessHelper.webviewJumpTo
-        // on the last activity.
+        // Same lookup keyed on fb_url, but the value goes to the String overload of this helper.
         StreamHelper.of(model.getExternal_meta())
                 .filter(NativeResultBean -> TextUtils.equals(NativeResultBean.getKey(), "fb_url"))
                 .findFirst()
-                .ifPresent(valueBean -> BrightnessHelper.webviewJumpTo(
-                        BaseMyApplication.getLastActivity(),
-                        valueBean.getValue(),
-                        ""
-                ));
+                .ifPresent(valueBean -> launchFacebookFanPage(valueBean.getValue()));
+    }
+
+    /**
+     * Every fan page path ends here: the URL opens through BrightnessHelper.webviewJumpTo on the
+     * last activity. Callers whose source may lack a value skip empty ones themselves.
+     */
+    private void launchFacebookFanPage(String fbUrl) {
+        BrightnessHelper.webviewJumpTo(
+                BaseMyApplication.getLastActivity(),
+                fbUrl,
+                ""
+        );
     }
 }
